When launchPage runs before any Flutter engine has been registered, the page request is lost. currentPage records the page, but mainChannel is still null, so the launch_page message is never sent and the Dart side never learns which page was asked for. Someone who taps through to a page at that moment can end up somewhere else.

A page requested too early should reach the Dart side once the engine is registered. If several are requested in that time, only the latest counts, and it is sent once. Sensor readings should still be dropped, and launches with a live channel should behave as they do now.

The problem sits in the last lines of launchPage. The function stores mPageName in currentPage and then calls mainChannel?.invokeMethod("launch_page", mPageName). The comment on mainChannel says that it is assigned only in registerPlugins and stays null until an engine has been registered. Until then the safe call does nothing, and the existing comment admits that the message goes nowhere. Native state then says one page while the Dart side has never heard of it.

This matters because callers do not all make sure that a channel exists first. DeviceConnectedFragment calls FlutterUtil.launchPage("id_dial", null) directly, and CustomFlutterActivity calls refreshEngine itself, so an engine can well be built after a page has been requested. A sensor reading lost in that gap is replaced by the next one, but a page launch is a single user action and nothing repeats it.

I want launchPage to remember the page when there is no channel, and registerPlugins to send it once the channel exists. A private nullable pendingPage is enough for that. I considered replaying currentPage instead, but it starts as "id_step" and also keeps pages that were already delivered, so it cannot tell an unsent request from an old one. Replaying it would send a launch_page message on every registration, even when nobody asked for a page. Building the engine inside launchPage is not attractive either, because the function has no Context and its callers pass only a name and params.

One slot is better than a queue. Each launch_page message tells the Dart side which page to show, so replaying two of them would at best flash a page that the user has already moved on from. The latest request wins, which also matches what currentPage holds. Sensor readings stay out of this on purpose, since an old heart rate delivered late would be misleading, and the comment on mainChannel should say that the two kinds of message now differ.

Take launchPage("id_dial", null) with mainChannel null. Today currentPage becomes "id_dial", nothing is sent, and a later registration sends nothing either. With the new behaviour pendingPage also becomes "id_dial", and the next registration invokes launch_page with "id_dial" and resets pendingPage to null. For page "detail" with mapOf("id" to 3), the held string is detail####{"id":3}, exactly what a live channel would carry, because the JSON suffix is appended before the channel is checked. The message format therefore does not change.

The replay belongs after the whole plugins block, so that the requested page does not get ahead of plugins it may use. That leaves a short stretch in which the channel is already assigned but the held page has not been sent. If a launch goes out directly in that stretch, the older page must not follow it, so launchPage clears pendingPage before it sends on a live channel. Registering again later finds pendingPage null and sends nothing extra.

There are limits that I accept. The channel is checked only for null, so a channel whose engine has since been destroyed still counts as live, as it does today. The replay may also happen before the Dart code has installed its handler. Flutter buffers early messages on a channel, by default probably just one, so a single held page should survive, but a message sent right behind it could push it out. How the Dart side behaves at startup still has to be checked on a device.

A test should pin down four things. A launch without a channel followed by registration yields exactly one launch_page with the full string, including any suffix. Two early launches yield only the second. A second registration yields none. A launch with a live channel is sent immediately and leaves nothing pending. It is also worth asserting that currentPage is updated in both branches, because CustomFlutterActivity saves it under "last_id".

@@ -5,7 +5,8 @@
  * which reads the engine back from the cache, creates the channel, installs DataMethodCallHandler
  * and adds the plugins. getMainChannel and refreshEngine rebuild the engine on demand, and
  * openPage can open CustomFlutterActivity on that cached engine before launchPage sends the page
- * name. mainChannel and currentPage are mutable state shared by every caller of this singleton.
+ * name. A page launched before the channel exists is held and sent once registerPlugins has run.
+ * mainChannel and currentPage are mutable state shared by every caller of this singleton.
  */
 package com.transsion.common.flutter
 
@@ -42,14 +43,20 @@
 object FlutterUtil {
    /**
     * Assigned only in registerPlugins and stays null until an engine has been registered; the
-    * senders below use safe calls, so messages sent while it is null are silently dropped.
+    * while it is null, launchPage holds the latest page for later, and sensor readings are
+    * silently dropped.
     */
    var mainChannel: MethodChannel? = null
    val gson = Gson()
    /**
-    * Holds the exact string last sent by launchPage, including any JSON suffix.
+    * Holds the exact string last sent or held by launchPage, including any JSON suffix.
     */
    var currentPage = "id_step"
+   /**
+    * The latest page launched while mainChannel was null, in the form the Dart side expects; null
+    * when no page is waiting. Only one is kept, because a newer launch replaces an older one.
+    */
+   private var pendingPage: String? = null
 
    /**
     * Rebuilds only when no channel is held, without checking whether the engine is still cached;
@@ -135,9 +142,17 @@
       if (params != null) {
          mPageName += "####" + gson.toJson(params)
       }
-      // Updated even when mainChannel is null and the message goes nowhere.
+      // Updated even when mainChannel is null and the page has to wait.
       currentPage = mPageName
-      mainChannel?.invokeMethod("launch_page", mPageName)
+      val channel = mainChannel
+      if (channel != null) {
+         // A direct launch is newer than any page still waiting, so that page must not follow it.
+         pendingPage = null
+         channel.invokeMethod("launch_page", mPageName)
+      } else {
+         LogUtil.info("FlutterUtil#launchPage no channel yet, page is held")
+         pendingPage = mPageName
+      }
    }
 
    /**
@@ -298,7 +313,20 @@
                LogUtil.error("Error registering plugin FlutterQrReaderPlugin")
             }
          }
-      }
-
+
+         // Comes after the plugins, because the page may need them as soon as it opens.
+         sendPendingPage(channel)
+      }
+
+   }
+
+   /**
+    * Sends the page held by launchPage, if there is one, and forgets it so that a later
+    * registration does not send it again.
+    */
+   private fun sendPendingPage(channel: MethodChannel) {
+      val page = pendingPage ?: return
+      pendingPage = null
+      channel.invokeMethod("launch_page", page)
    }
 }
